Charge amounts in bank statements are often printed with the minus at the end, as in "1,234.56-". Today only the zero check understands that form. The general amount check rejects it, the float parser throws on it, and thousands-separator stripping leaves the minus trailing.

A float also rounds large amounts: "-12,345,678.91" comes back as -1.2345679E7.

We need helpers that recognise a trailing-minus charge amount and turn it into the usual leading-minus form. We also need exact parsing of either form. Existing checks and parsers must keep their current results.

The amount helpers in this class grew around one notation: an optional leading minus, optional thousands separators in groups of three, and exactly two decimals. esImporte matches "-?(\d{1,3}(,\d{3})*|\d+)\.\d{2}". str2Float strips whitespace and commas and hands the rest to Float.valueOf. normalizarImporte only removes commas. The one place that acknowledges the other common bank notation is esImporteCero. Its own comment says zero may appear with the trailing "-" used for charges, as in "0.00-", and it deletes hyphens before matching.

That leaves the class inconsistent. A charge of zero is recognised, but any non-zero charge written the same way is not. esImporte("5.00-") is false, and its comment lists that as a failing case. str2Float("5.00-") leaves "5.00-" after stripping, and Float.valueOf throws NumberFormatException. normalizarImporte("1,234.56-") gives "1234.56-", which is still not a number anyone downstream can parse. A caller that meets a trailing-minus amount has to move the sign by hand, with no helper that first says whether the text is such an amount at all.

The second weakness is precision. str2Float returns a Float, and a float carries roughly seven significant decimal digits. For "-12,345,678.91" the stripped text is "-12345678.91". The nearest float is -12345679.0, so str2Float returns what prints as -1.2345679E7 and the cents are gone. For a tool that converts bank statements, silently losing cents on large balances is a real defect. It is not a cosmetic one.

I do not want to change what the existing methods return. The statement importer relies on them as they are. It asks esImporte whether a column is an amount, and elsewhere it builds a negative value as "-" plus normalizarImporte of the column. If normalizarImporte started moving a trailing minus to the front, that path could produce "--1234.56". If esImporte started accepting "5.00-", the importer's column classification would shift under it. So the existing behaviour stays exactly as it is, and the new notation gets its own helpers next to the old ones. str2Float also keeps returning Float with its current rounding and exceptions, because its callers may depend on the type.

The first addition is a classifier for the trailing-minus form, esImporteCargo. It must use the same unsigned body as esImporte, so that the two notations cannot drift apart. I pull that body into a private constant, IMPORTE_SIN_SIGNO. esImporte becomes "-?" plus the constant, and esImporteCargo becomes the constant plus "-". The string handed to matches for esImporte is character for character the old pattern, so every input keeps its result. "1234.56" still passes through the \d+ branch, and "1,23.00", "5.5" and "5.00-" still fail. For esImporteCargo, "1,234.56-" and "0.05-" pass. "-1,234.56-", "1,234.56" and "5.5-" fail.

On top of those two I add esImporteConSigno, which accepts either notation. It is just the OR of the two checks. A minus on both sides matches neither pattern, so it is rejected, which is what I want: such text is ambiguous rather than doubly negative. Like esImporte, it does not trim. Surrounding spaces make it false, and its comment says to trim first.

The conversion helper, importeConSigno, returns the canonical form: a leading minus when negative and no thousands separators. It trims the outer whitespace first, since statement columns are often padded. If the trimmed text is a trailing-minus charge, it drops the last character, strips commas through normalizarImporte and prefixes "-". If it is a plain esImporte amount, it only strips commas. Anything else throws NumberFormatException naming the text. That matches the exception str2Float already throws for non-numeric input, so callers can handle both the same way.

Some examples under the new helper: "1,234.56-" becomes "-1234.56", "-1,234.56" becomes "-1234.56", and "0.05" stays "0.05". " 12,000.50- " with padding becomes "-12000.50". "5.5" throws because it has only one decimal, which is the same rule esImporte applies. "0.00-" becomes "-0.00". I keep that sign rather than special-casing zero. "-0.00" is still a valid esImporte amount, and esImporteCero still treats it as zero, so nothing downstream sees it as an error.

For the precision problem, I add str2BigDecimal. It runs the text through importeConSigno and builds a BigDecimal from the canonical string. BigDecimal parses the decimal text exactly, so "-12,345,678.91" gives -12345678.91 with scale 2, where str2Float gives -1.2345679E7. It also accepts the charge form: "1,234.56-" gives -1234.56, where str2Float throws. Building the BigDecimal from the string rather than from a double matters. Going through double would reintroduce binary rounding. BigDecimal has no negative zero, so "0.00-" simply yields 0.00.

I considered making str2Float itself tolerant of a trailing minus. But that changes a documented failure into a value for existing callers, and it still leaves the rounding in place. A separate exact parser answers both needs and leaves the old method's contract alone. The str2Float comment gains a sentence pointing at the new parser for both cases. Its existing example, "-12,000.50" giving -12000.5f, stays true.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The class header comment currently describes the amount helpers as a pair, a classifier followed by a separator stripper. I extend it to name the trailing-minus classifiers, the sign-moving conversion and the exact parser, so it does not undersell what the class offers. The esImporte comment also gets a pointer to esImporteCargo for the trailing-minus case it rejects.

Tests should pin down that esImporte returns exactly what it did for "1234.56", "1,234.56", "-1,234.56", "1,23.00", "5.5" and "5.00-". esImporteCargo should accept "1,234.56-" and reject "-1,234.56-", "1,234.56" and " 1.00-". esImporteConSigno should accept both single-sided forms and reject the double-sided one. importeConSigno should give "-1234.56" for both "1,234.56-" and "-1,234.56", should trim padding, and should throw NumberFormatException for "abc" and for "5.5-". str2BigDecimal("-12,345,678.91") should compare equal to new BigDecimal("-12345678.91"). One last case should check that str2Float still returns -12000.5f for "-12,000.50" and still throws for "5.00-".

@@ -4,7 +4,10 @@
  * lists read from a bundled formats resource, and string checks for amounts, integers and
  * day-month dates. Class loading first builds the log path and publishes it as a system property,
  * then creates the logger. The amount helpers work as a pair: esImporte or esImporteCero classify
- * the text, then str2Float or normalizarImporte strip the thousands separators.
+ * the text, then str2Float or normalizarImporte strip the thousands separators. Charge amounts
+ * written with a trailing minus, such as "1,234.56-", are classified by esImporteCargo or
+ * esImporteConSigno and turned into a leading-minus amount by importeConSigno; str2BigDecimal
+ * parses either form exactly, without the rounding of a float.
  */
 package com.mellarix.cnvbnk.tools;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
@@ -67,6 +71,9 @@
     private static boolean sonido = true;
 
     private static final String ARCHIVO_FORMATOS = "/com/mellarix/cnvbnk/formatos.dat";
+
+    // Importe sin signo: separadores de miles en grupos de tres, o ninguno, y dos decimales
+    private static final String IMPORTE_SIN_SIGNO = "(\\d{1,3}(,\\d{3})*|\\d+)\\.\\d{2}";
 
     public static void initFormulario(JFrame frame) {
 	frame.setTitle(Global.TITULO);
@@ -160,15 +167,16 @@
     // Importe como " 1,234.56": sin espacios ni separadores de miles
     public static Float str2Float(String importe) {
 	// "-12,000.50" becomes -12000.5f; any non-numeric text that remains throws
-	// NumberFormatException.
+	// NumberFormatException. A trailing minus such as "5.00-" also throws, and a float keeps only
+	// about seven significant digits; str2BigDecimal handles both.
 	return Float.valueOf(importe.replaceAll("[\\s,]", ""));
     }
 
     // Importe con signo, separadores de miles y dos decimales: "-1,234.56", "0.05"
     public static boolean esImporte(String texto) {
 	// Requires exactly two decimals and allows only a leading minus. "1234.56" passes through the
-	// \d+ branch, while "1,23.00", "5.5" and "5.00-" fail.
-	return texto.matches("-?(\\d{1,3}(,\\d{3})*|\\d+)\\.\\d{2}");
+	// \d+ branch, while "1,23.00", "5.5" and "5.00-" fail; the trailing minus is esImporteCargo's.
+	return texto.matches("-?" + IMPORTE_SIN_SIGNO);
     }
 
     // Importe cero: "0.00", también con el "-" final de los cargos ("0.00-")
@@ -178,6 +186,19 @@
 	return texto.replaceAll("[\\s,-]", "").matches("0+(\\.0+)?|\\.0+");
     }
 
+    // Importe de cargo con el "-" final: "1,234.56-", "0.05-"
+    public static boolean esImporteCargo(String texto) {
+	// Same body as esImporte but the minus may only come last, so "-1,234.56-" and "1,234.56"
+	// fail.
+	return texto.matches(IMPORTE_SIN_SIGNO + "-");
+    }
+
+    // Importe con el signo delante, con el signo detrás o sin signo
+    public static boolean esImporteConSigno(String texto) {
+	// A minus on both sides is rejected, as is any surrounding space; trim the text first.
+	return esImporte(texto) || esImporteCargo(texto);
+    }
+
     public static boolean esEntero(String texto) {
 	return texto.matches("\\d+");
     }
@@ -196,6 +217,32 @@
     // Importe sin separadores de miles, con su signo
     public static String normalizarImporte(String importe) {
 	return importe.replace(",", "");
+    }
+
+    /**
+     * Importe con el signo delante y sin separadores de miles, aceptando también el "-" final de
+     * los cargos: "1,234.56-" da "-1234.56", "-1,234.56" da "-1234.56" y "0.05" da "0.05". Lanza
+     * NumberFormatException si el texto, sin los espacios de los extremos, no es un importe.
+     */
+    public static String importeConSigno(String importe) {
+	String texto = importe.trim();
+	if (esImporteCargo(texto)) {
+	    // "0.00-" gives "-0.00"; the sign is kept, and esImporteCero still sees it as zero.
+	    return "-" + normalizarImporte(texto.substring(0, texto.length() - 1));
+	}
+	if (esImporte(texto)) {
+	    return normalizarImporte(texto);
+	}
+	throw new NumberFormatException("Importe no válido: \"" + importe + "\"");
+    }
+
+    /**
+     * Valor exacto del importe, con el signo delante o detrás: "-12,345,678.91" da -12345678.91,
+     * que str2Float redondea a -1.2345679E7, y "1,234.56-" da -1234.56. Lanza
+     * NumberFormatException si el texto no es un importe.
+     */
+    public static BigDecimal str2BigDecimal(String importe) {
+	return new BigDecimal(importeConSigno(importe));
     }
 
     /**
